When the first request comes back with status 200, the agreement submission looks up the view model's current UI data separately for the name and for the content. If the UI data is replaced between the two lookups, a name from one state of the form goes out with the content of another, and nothing signals it. An agreement has to be submitted as one consistent pair. Take both texts from the same UI data, whatever the view model holds a moment later, even if that is nothing. Missing UI data, a missing name or missing content must keep failing as today.

On status 200, apply fetches the presenter and the auth id, then asks the view model for its UI data through getUiData().getValue(). It checks that value for null, casts it to AbaseBean and takes obsName from it. Then it assigns uiValue a second time from the same call, repeats the null check and the cast, and takes obsContent from whatever came back. The two strings handed to submitAuth therefore rest on two independent lookups.

That is harmless only while both lookups return the same object. Nothing in these lines guarantees it. apply runs when an earlier status result arrives, and which thread that happens on depends on how the chain is assembled, which I would still have to check. If it is not the thread that updates the UI data, a replacement can land between the two lookups. The window is small, but the outcome is a wrong submission that looks perfectly valid, which is worse than an error.

Take a view model whose first lookup returns a bean with the name "Form A" and the content "text A", and whose second returns a bean with "Form B" and "text B". The present lines submit "Form A" together with "text B", a pair that never existed on any form. With a single lookup the submission is "Form A" with "text A". When both lookups return the first bean, both versions submit "Form A" and "text A", so the ordinary case does not move.

The fix is to look the UI data up once, keep the bean in a local variable and read both fields from it. I considered comparing the two lookups and failing, or retrying when they differ, but that adds a new outcome for callers to handle and solves nothing that one lookup does not. Taking the texts when the function is constructed would also give one pair, but it would submit what the form held before the first request finished, and that is a different behaviour nobody asks for. The lookup stays where it is, after the status check and after the presenter and auth id are fetched.

Most of the block's length is the same null check written out four times around four casts. With one lookup, one of the four disappears, and the rest fall into two natural pieces: currentUiData, which returns a non-null AbaseBean, and requireText, which turns a field value into a non-null String. I make both private, so the class offers nothing new to the outside. requireText needs no instance state and can be static. What remains in apply then reads as what it does: one bean, two texts, one submission.

Failures have to stay as they are. I keep Intrinsics.throwNpe() in both helpers instead of switching to another null check, so the exception type is the same for missing UI data, a missing name and missing content. The name is still checked before the content. The two checkExpressionValueIsNotNull calls can go: each stands directly after a null check that has already thrown, so their messages can never surface. The existing comment about nulls stays true, and I leave it in place.

Three edge cases do shift, all only when the UI data changes midway. If the first lookup finds a bean with both texts and the second would find null, or a bean with null content, the present code throws, while the new code submits the first bean's pair. If the first bean has a name but null content and its replacement has both, the present code submits a mixed pair, while the new code throws. All three follow directly from treating the first bean as the form.

There is a limit I should be honest about. The fields are still read one after the other with get() on obsName and obsContent, so if someone changes the values inside the same bean between those calls, the pair can still straddle that change. Closing that gap would need coordination with whatever writes the fields, which does not belong in this function. The promise is that both texts come from one bean, and the comments should say that and no more.

A test should stub the view model so that successive lookups return different beans, and assert that submitAuth receives the name and content of the first, along with the activity's auth id and auth source. A second case should return null on the later lookup and expect the same submission. Three more should pin the NullPointerException for null UI data, a null name and null content. The header comment also needs rewording, since it should state that the UI data is taken once.

@@ -1,8 +1,9 @@
 /*
- * Chains a second request after a status result. On status 200 it reads the name and content
- * fields from the view model's current UI data and submits them, with the activity's auth id and
- * auth source, through the view model's AuthPresenter, returning that Observable. Any other status
- * gives a one-item Observable holding a new AstatusBean with status 201.
+ * Chains a second request after a status result. On status 200 it takes the view model's current
+ * UI data once, reads the name and content fields from that one bean and submits them, with the
+ * activity's auth id and auth source, through the view model's AuthPresenter, returning that
+ * Observable. Any other status gives a one-item Observable holding a new AstatusBean with status
+ * 201.
  */
 package app.ui.callback;
 
@@ -34,33 +35,15 @@
         if (it.getStatus() == 200) {
             AuthPresenter ap = this.viewModel.getAuthPresenter();
             int authId = this.activity.getAuthId();
-            Object uiValue = this.viewModel.getUiData().getValue();
+            // Name and content are read from one and the same bean, even if the view model's UI
+            // data is replaced in the meantime.
             // The UI data and both of its fields must be non-null; a null at any read throws
             // NullPointerException from apply, which an RxJava operator calling it reports as an
             // error.
-            if (uiValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object fieldValue = ((AbaseBean) uiValue).obsName.get();
-            if (fieldValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(fieldValue, "uiData.value!!.obsName.get()!!");
-            String poName = (String) fieldValue;
-            uiValue = this.viewModel.getUiData().getValue();
-            if (uiValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            fieldValue = ((AbaseBean) uiValue).obsContent.get();
-            if (fieldValue == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(fieldValue, "uiData.value!!.obsContent.get()!!");
-            return ap.submitAuth(authId, poName, (String) fieldValue, this.activity.getAuthSource());
+            AbaseBean uiData = this.currentUiData();
+            String poName = requireText(uiData.obsName.get());
+            String content = requireText(uiData.obsContent.get());
+            return ap.submitAuth(authId, poName, content, this.activity.getAuthSource());
         } else {
             // The replacement bean is newly built with only its status set, so downstream code
             // sees none of the incoming bean's other fields.
@@ -70,6 +53,24 @@
         }
     }
 
+    // Looks the UI data up anew on every call, so apply calls it only once per submission.
+    private AbaseBean currentUiData() {
+        Object uiValue = this.viewModel.getUiData().getValue();
+        if (uiValue == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return (AbaseBean) uiValue;
+    }
+
+    private static String requireText(Object fieldValue) {
+        if (fieldValue == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return (String) fieldValue;
+    }
+
     public final AgreementViewModel viewModel;
     public final AgreementActivity activity;
 }
